During a transition the video PTS listener recomputes the audio fade on every frame and pushes the result to the mixer each time, even when the volume has not changed, for instance once a fade has reached silence or full level. These repeated mixer updates add needless work on the decoder's per-frame callback. Only real volume changes should reach the mixer, and the audible fade must stay the same.

The per-frame path is onVideoPtsChanged. While the PTS is inside [start_filter_time, stop_filter_time) it calls applyGradientVolume. That method asks the entry for a gradient, then calls curInfo.filter.getGradientFactorType() up to three times to pick a branch. It then calls audioMixer.setInputVolume once or twice. Every result is clamped. In factor type 1 with overlap, a gradient of 0.5 or more gives input 1 a volume of 0 and input 0 a volume of 1. In the non-overlap branch, input 0 stays at 0 from a gradient of 0.5 on, and type 2 caps input 0 at 1 the same way. From that point until stop_filter_time, every frame sends the same values to the mixer again. The mixer setter probably takes a lock or touches state that the audio thread reads, so this is wasted work on a callback that runs once per decoded frame.

My fix is to remember the last volume this kit wrote to each mixer input and to skip the call when the new value is identical. All writes in applyGradientVolume go through one small helper. The reset to full volume in doComplete's overlap switch goes through it too, so the remembered value for input 0 stays right. I also read the factor type into a local once per call instead of up to three times. I leave the per-frame Log.d lines as they are, because their output is a separate matter from the mixer traffic. I considered skipping the whole method once the gradient stops moving. I rejected that because the branches map the gradient differently and clamp at different points, so only the final per-input value reliably tells whether anything changed.

The stored values start as NaN. An equality comparison with NaN is always false, so the first write to each input always goes through. Other code, such as the base composer, may set mixer volumes without going through this kit, so I don't trust the stored values across transitions. beginTransition resets both entries to NaN right after it installs the filter, so each transition writes its first volumes unconditionally. In the non-overlap case the same entry continues into the next clip without another beginTransition. Between those two segments only this kit probably touches the mixer, so the stored values stay accurate. The stored array has room for inputs 0 and 1 only. Those are the only inputs this kit addresses.

Two examples. In overlap type 1, gradients of 0.25 and then 0.3 write 0.5/0.5 and then 0.4/0.6, as they do today, because the values change. If the next twenty frames all give a gradient at or above 0.5, today's code makes forty setInputVolume calls. The new code makes two, on the first of those frames, and none after. A gradient that is negative or NaN still returns before any write, as the existing !(gradientIndex >= 0) check does.

A test should drive applyGradientVolume with a fake mixer and a sequence of gradients. It should check three things. The mixer receives each distinct value once. A value repeated across frames is not sent again. After beginTransition, the first value is sent even if it equals the last one from the previous transition.

@@ -331,7 +331,7 @@
 
                     sources.get(currentDecoderIndex).getVideoSrcPin().connect(filterMgr.getSinkPin());
                     // Undoes the fade applied to mixer input 0 during the transition.
-                    audioMixer.setInputVolume(0, 1.0f);
+                    setMixerInputVolume(0, 1.0f);
                     sources.get(currentDecoderIndex).decoder.setAVDecoderListener(decoderListener);
                     sources.get(currentDecoderIndex).decoder.setOnVideoPtsChangedListener(videoPtsListener);
                     sources.get(currentDecoderIndex).decoder.setOnAudioPtsChangedListener(audioPtsListener);
@@ -679,7 +679,8 @@
             return;
         }
         float volume = 0;
-        if (curInfo.filter.getGradientFactorType() == 3) {
+        int factorType = curInfo.filter.getGradientFactorType();
+        if (factorType == 3) {
             // The two branches compute the same 1 - gradient; the nonzero-start branch floors it
             // at 0 and the zero-start branch caps it at 1.
             if (curInfo.start_filter_time != 0) {
@@ -687,27 +688,27 @@
                 if (volume < 0)
                     volume = 0;
                 Log.d(TAG, "up ========= first volume:" + volume);
-                audioMixer.setInputVolume(0, volume);
+                setMixerInputVolume(0, volume);
             } else {
                 volume = 1.0f - gradientIndex;
                 if (volume > 1)
                     volume = 1;
                 Log.d(TAG, "up ========= first volume:" + volume);
-                audioMixer.setInputVolume(0, volume);
+                setMixerInputVolume(0, volume);
             }
-        } else if (curInfo.filter.getGradientFactorType() == 1) {
+        } else if (factorType == 1) {
             if (curInfo.isOverlap()/*overlap*/) {
                 float value = gradientIndex * 2;
                 volume = 1.0f - value;
                 if (volume < 0)
                     volume = 0;
                 Log.d(TAG, "up ========= first volume:" + volume);
-                audioMixer.setInputVolume(1, volume);
+                setMixerInputVolume(1, volume);
                 volume = value;
                 if (volume > 1)
                     volume = 1;
                 Log.d(TAG, "up ========= second volume:" + volume);
-                audioMixer.setInputVolume(0, volume);
+                setMixerInputVolume(0, volume);
             } else /*no overlap*/{
                 // Only input 0 is faded here, reaching silence at a gradient of 0.5.
                 float value = gradientIndex * 2;
@@ -715,11 +716,11 @@
                 if (volume < 0)
                     volume = 0;
                 Log.d(TAG, "up ========= first volume:" + volume);
-                audioMixer.setInputVolume(0, volume);
+                setMixerInputVolume(0, volume);
 
             }
 
-        } else if (curInfo.filter.getGradientFactorType() == 2) {
+        } else if (factorType == 2) {
             // A full overlap (time equals time_overlap) raises input 0 and lowers input 1 at the
             // same doubled rate.
             if (curInfo.time == curInfo.time_overlap /*full overlap*/) {
@@ -728,12 +729,12 @@
                 if (volume > 1)
                     volume = 1;
                 Log.d(TAG, "up ========= first volume:" + volume);
-                audioMixer.setInputVolume(0, volume);
+                setMixerInputVolume(0, volume);
                 volume = 1.0f - value;
                 if (volume < 0)
                     volume = 0;
                 Log.d(TAG, "up ========= second volume:" + volume);
-                audioMixer.setInputVolume(1, volume);
+                setMixerInputVolume(1, volume);
             } else {
                 // A partial overlap only raises input 0, capped at 1.
                 float value = gradientIndex * 2;
@@ -741,9 +742,25 @@
                 if (volume > 1)
                     volume = 1;
                 Log.d(TAG, "up ========= first volume:" + volume);
-                audioMixer.setInputVolume(0, volume);
+                setMixerInputVolume(0, volume);
             }
         }
+    }
+
+    /**
+     * Last volume this kit wrote to mixer inputs 0 and 1, NaN when unknown. Volumes are
+     * recomputed on every frame inside the filter window, but once a fade is clamped the value
+     * stops changing, so identical writes are skipped.
+     */
+    private final float[] mixerInputVolumes = {Float.NaN, Float.NaN};
+
+    private void setMixerInputVolume(int input, float volume) {
+        // NaN never compares equal, so the first write after a reset always reaches the mixer.
+        if (mixerInputVolumes[input] == volume) {
+            return;
+        }
+        mixerInputVolumes[input] = volume;
+        audioMixer.setInputVolume(input, volume);
     }
 
     private void configureFilterTime() {
@@ -765,6 +782,10 @@
         }
         filterMgr.addFilter(curInfo.filter);
         curInfo.is_trans_switching = true;
+        // Volumes may have been changed outside this kit since the last transition, so the
+        // first values of this one are always written.
+        mixerInputVolumes[0] = Float.NaN;
+        mixerInputVolumes[1] = Float.NaN;
         if (curInfo.isOverlap()) {
             startSecondVideo();
         }
